An API observer only parses a successful response correctly when it extends BaseObserver directly with a concrete type. If a shared observer sits in between, such as one for lists or one that fixes the type for several screens, the target type comes from the wrong class: the data is parsed as something else, or the cast fails and the call cannot succeed. Observers should receive the type that their whole class hierarchy settles for T, including lists and arrays of a type chosen further down. Observers that extend BaseObserver directly must keep parsing exactly as they do now.

For code 0 the observer turns the data back into JSON and hands it to GsonUtils.json2Bean together with a target type. That type is read by casting this.javaClass.genericSuperclass to ParameterizedType and taking its first type argument. The comment beside it admits the condition: a subclass must extend BaseObserver with a concrete type.

The cause of the trouble is that genericSuperclass describes only one step of the hierarchy. It is the direct parent of the runtime class, whatever that parent is, and nothing checks that it is BaseObserver. As soon as a class stands in between, the first argument of that parent is an unrelated slot that merely happens to be in the same position.

Take an abstract ListObserver<E> that extends BaseObserver<List<E>>, and an anonymous object extending ListObserver<User>. With a JSON array of users as data, the present lookup returns User, because that is the first argument of ListObserver. The parser is then asked to read an array as a single User, which it probably rejects. With the hierarchy followed properly, E is bound to User, T is bound to a list of E, and the type passed on is a List of User.

A second example shows the other failure. Suppose UserObserver extends BaseObserver<User> and a screen uses an object extending UserObserver. The direct parent is now a plain class with no type arguments, so genericSuperclass is a Class and the cast to ParameterizedType throws ClassCastException. Following the chain one step further finds User. There is also a quieter case: a Keyed<K, V> that extends BaseObserver<V> yields K today, and lenient parsing could produce an object of the wrong class without any complaint at that point.

I could ask each subclass to pass its type to a constructor or override a method that returns it. That would work, but it repeats information already present in the class declaration, and an abstract member would break existing observers such as the ones declared as BaseObserver<Any?> and BaseObserver<UserFocusBean?>. The file already relies on reflection over generic signatures, so I prefer to complete that approach rather than introduce a second one beside it.

The walk starts at the runtime class and climbs until it reaches BaseObserver. At each step, if the parent is parameterized, I pair the parent's type parameters with the arguments given to it and remember them. Arguments are resolved against what is already known before they are stored, so a binding never points back at a variable that was settled lower down. Keying by the TypeVariable itself, rather than by its name, matters because two levels may both call their parameter E, and those are different variables.

Substitution has to reach inside types, not only replace a bare variable. A parameterized type needs its arguments resolved recursively, and a generic array needs its component resolved. Wildcards cannot be ignored either: Kotlin's List is declared with an out parameter, so List<E> used as a supertype argument normally appears in the generic signature as a list of some subtype of E. Without a wildcard branch the most obvious use, the shared list observer, would still end up with an unresolved variable inside the list. When the bound of a wildcard changes, I use the resolved bound in its place, which is enough for telling a parser what the elements are.

For direct subclasses I want the very same type to reach the parser as today. Substitution therefore returns the type it was given whenever nothing inside it changes, including wildcards and nested arguments. For BaseObserver<Any?> the result is still Object, and for BaseObserver<UserFocusBean?> it is still UserFocusBean. A direct BaseObserver<List<User>> keeps its wildcard form rather than being normalised, so I am not depending on the parser treating the two forms alike.

When a substitution does change something, I need a ParameterizedType carrying the new arguments. The standard library has no public factory for one, so a small anonymous implementation supplies the raw type, the owner type and the resolved arguments. For arrays, a component that resolves to a class becomes the real array class, and any other component is wrapped in a GenericArrayType. Gson works through these reflection interfaces, and GsonUtils probably passes the type straight on to it, though that is worth confirming.

One limit remains because of erasure. If somebody instantiates a generic observer directly and supplies E only at the call site, no class in the hierarchy records the choice. In that case the variable is left in place, which is what the first argument amounts to today for a class that extends BaseObserver with a bare variable. I would rather state this in the class documentation than invent a new error for it, since changing that outcome is not part of the need.

The lookup stays inside the argument of json2Bean, so it happens at the same moment as now and only for code 0. I do not compute it during construction, where a reflection problem would surface from the constructor instead. The comment about extending with a concrete type becomes false and has to be reworded, and so does the phrase in the file header about the subclass's type argument.

Tests should pin the type that arrives through onSuccess: a direct subclass, a subclass of a concrete intermediate observer, a shared list observer whose elements must be real User instances, and a Keyed observer where the second parameter is the result. An array observer and a three-level chain reusing the name E are worth adding, since those exercise the array branch and the keying by variable. Checking the class of an element matters, because a list of generic maps would otherwise pass a size check.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls that return a BaseBean envelope. It can show a cancellable
  * progress dialog and checks connectivity when the subscription starts. Code 0 is unwrapped into
- * the subclass's type argument, and session-expiry codes are handled separately. Every other
+ * the type settled for T by the subclass, directly or through intermediate classes, and
+ * session-expiry codes are handled separately. Every other
  * outcome becomes an HttpException passed to the HttpListener error callback, and cancelling the
  * dialog disposes the subscription.
  */
@@ -16,7 +17,11 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.SocketTimeoutException
 
 import me.lanmezo.http.HttpException
@@ -25,6 +30,12 @@
 import me.lanmezo.libs.util.NetworkUtils
 import me.lanmezo.libs.util.ToastUtils
 
+/**
+ * T may be settled anywhere in the class hierarchy. With
+ * abstract class ListObserver<E> : BaseObserver<List<E>>(), an object : ListObserver<User>()
+ * receives a list of User. A type argument given only when a generic observer is instantiated
+ * directly is erased at runtime and cannot be found.
+ */
 abstract class BaseObserver<T> : DisposableObserver<BaseBean>, HttpListener<T>, DialogInterface.OnCancelListener {
 
     var progressDialog: ProgressDialog? = null
@@ -62,10 +73,9 @@
             val respString = GsonUtils.object2Json(baseBean.data)
             when (baseBean.code) {
                 0 -> {
-                    // The target type is read from the direct superclass's first type argument, so
-                    // a subclass must extend BaseObserver with a concrete type. For example,
+                    // The target type is whatever the class hierarchy settles for T. For example,
                     // object : BaseObserver<User>() parses data as User.
-                    onSuccess(GsonUtils.json2Bean(respString, (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as T)
+                    onSuccess(GsonUtils.json2Bean(respString, resultType()) as T)
                 }
                 // Session expiry shows a toast and clears the stored user; no success or error
                 // callback is made.
@@ -101,4 +111,56 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Climbs from the runtime class to BaseObserver, binding the type parameters of each
+     * superclass on the way, and returns what T stands for.
+     */
+    private fun resultType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != BaseObserver::class.java) {
+            val parent = clazz.genericSuperclass
+            clazz = clazz.superclass
+            if (parent is ParameterizedType) {
+                val args = parent.actualTypeArguments
+                clazz.typeParameters.forEachIndexed { i, param ->
+                    bindings[param] = resolveType(args[i], bindings)
+                }
+            }
+        }
+        return resolveType(clazz.typeParameters[0], bindings)
+    }
+
+    /**
+     * Replaces the bound type variables inside type. A type that contains none is returned as is.
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> {
+                // Kotlin writes List<E> as List<? extends E> in the generic signature
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+                val resolved = resolveType(bound, bindings)
+                if (resolved == bound) type else resolved
+            }
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, bindings)
+                when (component) {
+                    type.genericComponentType -> type
+                    is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    else -> GenericArrayType { component }
+                }
+            }
+            is ParameterizedType -> {
+                val args = type.actualTypeArguments.map { resolveType(it, bindings) }
+                if (args == type.actualTypeArguments.toList()) type else object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+                }
+            }
+            else -> type
+        }
+    }
 }
